Tapping a pay option in WebPayDialog closes the dialog before the server has returned any payment data. If that request fails, or WeChat does not accept the pay request, the user sees no message and has nothing left to tap. Keep the dialog open, visibly busy, until the payment can really start. If it cannot start, say so and let the user try again or choose the other option. Closing the dialog while it is busy should abandon the attempt, so no payment starts afterwards. The "WEBPAY" broadcast must keep its present meaning and timing.

The root of the problem is the order of events in onClick. It calls getWXWebOrderInfo or getAliOrderInfo, both of which only hand a Runnable to ThreadUtil, and then immediately calls dismiss. By the time the server answers, the dialog is gone, and with it the two options the user could have used to try again.

Failure is then silent. Both Runnables act only when submit returns true, and neither has an else branch. On the Alipay side the data goes straight to aliPay; on the WeChat side it is parsed into the orderInfo field and weiPay runs. When submit returns false, the thread simply ends. The user has tapped a button, watched a dialog disappear, and learned nothing. The protocol classes may show a message of their own, which I should check so that the user does not get two, but nothing in this flow does.

There is a second silent exit at the end of weiPay. sendReq returns a boolean that says whether the request was handed over, and the present line throws it away. On a phone without WeChat the probable result is false, and again nothing happens on screen. This is the case where the Alipay option would be most useful, yet the dialog offering it has already closed.

The smallest remedy would be to add a toast to each failing branch and leave dismiss where it is. That would tell the user something, but they would still have to find their way back to the page that opened the dialog and trigger it again. The dialog already holds the order number and both options, so it is the natural place to retry from. I therefore want dismiss to move to the moment when the payment really starts.

Keeping the dialog open means it needs a busy state. When an option is tapped, startRequest disables both options and replaces the tapped one's label with a short waiting text, remembering the label that was there. endRequest puts the label back and enables both again. Reading the label from the view rather than writing a fixed one back means whatever text the layout gives stays intact.

Disabling the views is almost enough to prevent two attempts at once, but not entirely: two fingers can queue a click on each option before the first click is handled. A second startRequest would then lose the stored label and race two requests for one order. So onClick also returns early while busyOption is set.

The answers arrive on a background thread and now have to touch views, so they must go through mHandler, which already carries the Alipay result. I add two message codes for the payment data, one per option, with a null obj meaning that there is none. That gives failure and success the same path. It also covers a WeChat parse that returns null after a successful submit, which today would fail inside weiPay on the first read of orderInfo.appid.

The new waiting time raises a question the old code never had: what if the user closes the dialog while it is busy? I read that as a cancellation, so a late answer must not open a payment screen. Each request gets a number from requestId, the message carries it in arg1, and endRequest advances the counter. For example, the first tap moves requestId from 0 to 1. If the dialog is closed before the answer, the counter becomes 2, and the message with arg1 equal to 1 is ignored. A simple cancelled flag would not be as good, because the same dialog can be shown again and a stale answer could then pass for the new one.

I hook the cancellation into onDetachedFromWindow rather than onStop. A normal dismiss detaches the window, so that case is covered. It also covers an activity that goes away with the dialog still up, where the window is removed without dismiss being called. In that situation a late answer that called dismiss could throw because the view is no longer attached. With the counter already advanced, the answer never gets that far.

Take a failed request as a concrete case. Suppose submit returns false for the Alipay option. Under the present lines the dialog closes on the tap, the if body is skipped, and nothing else occurs. Under the new ones the option shows "正在获取订单信息…", the message arrives with a null obj, the label comes back, both options are enabled, and the toast reads "获取订单信息失败，请重试". A second tap starts a fresh request with a new number.

Now suppose the WeChat data arrives but sendReq returns false. At present the result is dropped and the dialog is long gone. With weiPay returning that boolean, onOrderInfo leaves the dialog open and shows "无法打开微信，请重试或选择其他支付方式", so the user can switch to Alipay for the same order. When sendReq returns true, the dialog closes and the flow continues as it does now. For Alipay I dismiss first and then call aliPay, because its payment screen takes over from there.

Since weiPay now receives its data from the message, the orderInfo field has no purpose left. Passing a WXInfoBean parameter with the same name keeps the body as it is and removes state shared between threads. One consequence is that weiPay runs on the handler's thread rather than on the background one. Registering the app and sending the request are short calls, so I am comfortable with that.

The broadcast needs care because other parts of the app probably listen for "WEBPAY". I leave it tied to the Alipay result alone. A failed data request sends no broadcast today, and it should still send none: the attempt is not over while the dialog is open, and a 0 at that point could make a receiver leave the page just as the user retries. The class comment says that a tap dismisses the dialog, which stops being true, so it has to change as well.

A test should use a fake server answer and pin four things. A failed request leaves the dialog showing, with both options enabled and the original label restored. A successful one closes the dialog and starts exactly one payment. Closing the dialog mid-request and then delivering the answer starts nothing, including when the dialog has been shown again in between. A refused sendReq leaves the dialog usable. One assumption to verify is that submit reports trouble through its return value; if it threw, no message would arrive and the dialog would stay busy until closed.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that reads an order JSON with the keys orderSn, total_fee and name, then shows the
- * name and the price. Tapping a pay option checks the order number, dismisses the dialog and, on a
- * background thread, asks the server for payment data for that order. It then starts either the
- * WeChat request or the Alipay task. The Alipay result comes back through mHandler, which shows a
+ * name and the price. Tapping a pay option checks the order number and, on a background thread,
+ * asks the server for payment data for that order. The dialog stays open and busy meanwhile. Once
+ * the data is there, it starts either the WeChat request or the Alipay task and closes. If the
+ * payment cannot be started, a toast says so and the options can be tapped again. Closing the
+ * dialog while it is busy abandons the attempt.
+ * The Alipay result comes back through mHandler, which shows a
  * toast and broadcasts action "WEBPAY" inside this app, with "data" set to 1 on success and 0
  * otherwise. The WeChat result is not handled here.
  */
@@ -48,6 +51,12 @@
 	 * Used as msg.what so that handleMessage can tell the Alipay result apart from other messages.
 	 */
 	private static final int ALI_PAY_FLAG = 1;
+	/**
+	 * Used as msg.what for the server's payment data, one value per pay option. msg.arg1 is the
+	 * number of the request and msg.obj is the data, or null if the request failed.
+	 */
+	private static final int ALI_ORDER_FLAG = 2;
+	private static final int WX_ORDER_FLAG = 3;
 	private Context mContext;
 	private TextView tv_name, tv_price, tv_weichat, tv_ali;
 	private WebView webView;
@@ -98,12 +107,27 @@
 				mContext.sendBroadcast(intent);
 				break;
 			}
+			case ALI_ORDER_FLAG:
+			case WX_ORDER_FLAG:
+				// Closing the dialog moves requestId on, so a late answer is ignored here.
+				if (msg.arg1 == requestId) {
+					onOrderInfo(msg.what, msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
-	private WXInfoBean orderInfo;
+	/**
+	 * Number of the current request. It changes when a request starts and when it ends, so an
+	 * answer carrying another number is out of date. Only used on the UI thread.
+	 */
+	private int requestId = 0;
+	/** The option whose request is running, or null when the dialog is not busy. */
+	private TextView busyOption;
+	/** The label of busyOption before it was replaced by the waiting text. */
+	private CharSequence busyLabel;
 	private String json;
 
 	public WebPayDialog(Context context, String json) {
@@ -159,32 +183,93 @@
 			this.dismiss();
 			return;
 		}
+		// Two fingers can queue a click on each option before the first one disables them.
+		if (busyOption != null) {
+			return;
+		}
 		// Only two views carry this listener, so every click that is not the WeChat button goes to
 		// Alipay.
 		if (v.getId() == R.id.id_textview_03) {
 			// 微信支付
-			getWXWebOrderInfo();
+			startRequest(tv_weichat);
+			getWXWebOrderInfo(requestId);
 		} else {
 			// 支付宝支付
-			getAliOrderInfo();
-		}
-		// The dialog closes at once while the network and payment threads keep running and still
-		// read its fields.
-		this.dismiss();
+			startRequest(tv_ali);
+			getAliOrderInfo(requestId);
+		}
+	}
+
+	/**
+	 * 开始请求订单信息，期间两个支付方式都不可点击
+	 * */
+	private void startRequest(TextView option) {
+		requestId++;
+		busyOption = option;
+		busyLabel = option.getText();
+		option.setText("正在获取订单信息…");
+		tv_weichat.setEnabled(false);
+		tv_ali.setEnabled(false);
+	}
+
+	/**
+	 * 结束当前请求，恢复两个支付方式
+	 * */
+	private void endRequest() {
+		requestId++;
+		if (busyOption == null) {
+			return;
+		}
+		busyOption.setText(busyLabel);
+		busyOption = null;
+		busyLabel = null;
+		tv_weichat.setEnabled(true);
+		tv_ali.setEnabled(true);
+	}
+
+	/**
+	 * 收到订单信息后发起支付，info为null表示获取失败
+	 * */
+	private void onOrderInfo(int what, Object info) {
+		endRequest();
+		if (info == null) {
+			// The dialog stays open for another try, so no broadcast is sent.
+			THintUtil.t(mContext, "获取订单信息失败，请重试");
+			return;
+		}
+		if (what == ALI_ORDER_FLAG) {
+			this.dismiss();
+			aliPay((String) info);
+		} else if (weiPay((WXInfoBean) info)) {
+			this.dismiss();
+		} else {
+			THintUtil.t(mContext, "无法打开微信，请重试或选择其他支付方式");
+		}
+	}
+
+	/**
+	 * Runs after dismiss and also when the activity goes away with the dialog still showing. In
+	 * both cases a running request must no longer start a payment.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endRequest();
 	}
 
 	/**
 	 * 获取支付宝订单信息
 	 * */
-	private void getAliOrderInfo() {
+	private void getAliOrderInfo(final int id) {
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				GetALiWebOrderInfoProtocol protocol = new GetALiWebOrderInfoProtocol(mContext, orderNumber);
-				// If the request fails, nothing is shown and no broadcast is sent.
+				Object info = null;
 				if (protocol.submit()) {
-					aliPay((String) protocol.getData());
+					info = protocol.getData();
 				}
+				mHandler.sendMessage(mHandler.obtainMessage(ALI_ORDER_FLAG, id, 0, info));
 			}
 		});
 	}
@@ -215,25 +300,24 @@
 	/**
 	 * 获取微信订单信息
 	 * */
-	private void getWXWebOrderInfo() {
+	private void getWXWebOrderInfo(final int id) {
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				GetWXWebOrderInfoProtocol getOrderInfoProtocol = new GetWXWebOrderInfoProtocol(mContext, orderNumber);
+				WXInfoBean info = null;
 				if (getOrderInfoProtocol.submit()) {
-					// Stored in the field because weiPay reads the payment values from orderInfo,
-					// not from a parameter.
-					orderInfo = getOrderInfoProtocol.parseData();
-					weiPay();
+					info = getOrderInfoProtocol.parseData();
 				}
+				mHandler.sendMessage(mHandler.obtainMessage(WX_ORDER_FLAG, id, 0, info));
 			}
 		});
 	}
 
 	/**
-	 * 调用微信支付
-	 * */
-	private void weiPay() {
+	 * 调用微信支付，返回请求是否已成功发出
+	 * */
+	private boolean weiPay(WXInfoBean orderInfo) {
 		// The API is created without an app ID and then registered with the server-supplied appid
 		// just before sendReq.
 		api = WXAPIFactory.createWXAPI(mContext, null);
@@ -247,6 +331,7 @@
 		req.sign = orderInfo.sign;
 		req.extData = "WEB"; // 向微信传递的字段
 		api.registerApp(orderInfo.appid);
-		api.sendReq(req);
+		// false means that WeChat did not take the request, for example because it is missing.
+		return api.sendReq(req);
 	}
 }
